On the booking confirmation screen, only the home button takes a parent to the main screen in a fresh task. System Back just closes the confirmation and drops them onto whatever lies beneath it, which can be a payment step for an order that is already placed. Back should take them to the parent main screen exactly as the home button does, with nothing from the finished booking left behind it. The toolbar's back button should behave the same way wherever it is handled. The home button itself must keep working as it does now.

The confirmation screen has one deliberate exit today. The click listener on `goBackHomeBtn` builds an `Intent` for `MainParentActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the comment beside it says why: Back from home must not return to this screen. The two toolbar listeners call `finish()` instead, and `onCreate` sets up nothing for system Back, so Back gets the default behaviour and simply closes the activity.

That default is a poor fit for a screen that ends a flow. `PaymentActivity` and `PaymentWebViewActivity` both build an intent for this screen. If either one stays on the back stack after starting it, Back uncovers a payment page for an order that is already confirmed. Whether they finish themselves still has to be checked, but the confirmation screen should not depend on that. It already knows the right destination, because the home button uses it.

Take a task that holds home, `PaymentActivity` and the confirmation, in that order. Under the present lines, pressing Back finishes the confirmation and shows `PaymentActivity` again. Under the new lines, Back starts `MainParentActivity` with the two flags, the whole task is cleared, and home is its only activity. Pressing the home button in the same situation gives that result both before and after, since it runs the same intent with the same flags.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than override `onBackPressed()`. The override is deprecated on current platform versions, while the dispatcher comes with the activity class that `AppCompatActivity` already builds on. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is removed when the screen is destroyed, so it needs no cleanup. Another option is to have each payment screen finish itself when it opens the confirmation, but that spreads one rule over several launchers, and any future launcher could forget it.

The intent moves out of the click listener into `goBackHome()`, so that every exit shares one destination and one set of flags. Copying the intent into the callback would work today, but a later change to the flags could then reach one exit and miss the other. The comment about `CLEAR_TASK` moves with the code and now also mentions any payment screen underneath, because that is the case that matters for Back.

The toolbar needs a decision too. `setUpToolbar` hides `backButton` and still gives it a `finish()` listener, and `setupOnClicks`, which runs afterwards in `onCreate`, sets the same kind of listener again. As long as the button stays hidden, neither can be tapped. I still point both at `goBackHome()`, because otherwise the old behaviour would return as soon as someone shows the button. I leave the duplicate registration alone, since tidying it is a separate matter. The header comment names only the home button as the way to the main screen, so it has to name all three exits.

There are a few edge cases. Leaving within the 1500 ms before the review request still destroys this activity, because `CLEAR_TASK` removes it, so the coroutine on `lifecycleScope` is cancelled just as it is after `finish()`. A quick second Back press can at worst start home again with the same flags, which still leaves a single home screen, and a double tap on the home button can already do that. The one difference a launcher could notice is that Back no longer returns control to it. If one of them starts this screen for a result, that would matter, so it is worth a check, although a confirmation screen probably has no result to give.

A test should launch the confirmation on top of another activity, press Back, and assert that the started intent targets `MainParentActivity` and carries both flags. The same assertion after a click on `goBackHomeBtn` pins down that the two exits stay identical. A second Back press, from home, should leave the app rather than reveal the confirmation or a payment screen.

@@ -2,13 +2,15 @@
  * Shows the confirmation screen for a finished booking. It reads the order from the launching
  * intent and fills in the totals and a list of the booked items. onCreate must inflate the binding
  * first, because the toolbar, click and data setup all touch it. After 1.5 seconds on the
- * lifecycle scope, it starts the in-app review flow. The home button reopens the parent main
- * screen in a fresh task.
+ * lifecycle scope, it starts the in-app review flow. The home button, the toolbar back button and
+ * system Back all reopen the parent main screen in a fresh task, so a finished booking never leads
+ * back into the payment flow.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.payment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tortarex.mozakrahguardian.data.model.cart.CartData
@@ -46,6 +48,7 @@
         initBinding()
         setUpToolbar()
         setupOnClicks()
+        setUpBackNavigation()
         showData()
 
         // lifecycleScope cancels this coroutine if the activity is destroyed within the 1500 ms
@@ -62,21 +65,38 @@
     }
 
     private fun setupOnClicks() {
-        binding.customToolbar?.backButton?.setOnClickListener { finish() }
-        binding.goBackHomeBtn.setOnClickListener {
-            val intent = Intent(this@BookingOrderConfirmedActivity, MainParentActivity::class.java).apply {
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one
-                // included, so pressing Back from home cannot return to this screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        binding.customToolbar?.backButton?.setOnClickListener { goBackHome() }
+        binding.goBackHomeBtn.setOnClickListener { goBackHome() }
+    }
+
+    /**
+     * Sends system Back to the parent main screen. The default would only finish this activity and
+     * uncover whichever screen started it.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackHome()
+                }
             }
-            startActivity(intent)
+        )
+    }
+
+    private fun goBackHome() {
+        val intent = Intent(this, MainParentActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one and any
+            // payment screen under it included, so pressing Back from home cannot return to them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        startActivity(intent)
     }
 
     private fun setUpToolbar() {
         binding.customToolbar?.apply {
             backButton.hide()
-            backButton.setOnClickListener { finish() }
+            backButton.setOnClickListener { goBackHome() }
             titleText.text = "Booking Confirmed"
         }
     }
